The provider side of the share-to-card call trusts the incoming message too much. If a message arrives without a "body", handling throws before any reply goes out, so the consumer never hears back. A body with no card id is reported as "invalid_access", as though the card were unknown, when the message is actually malformed. Malformed requests should get an "invalid_arguments" reply, the same answer a missing ticket already gets. Well-formed requests must behave exactly as they do now. The three near-identical error replies should also read as one consistent path.

Today `handle` unpacks the briroto from params and reads `body` from the message. It then calls `body.getString` for "card_id" straight away. Nothing checks that the body is there. When a consumer, or anything else on the connection, sends a share_to_card message without a body, `msg.get` returns null for the missing child and the next line throws a NullPointerException. No reply of any kind reaches `ShareToCardResponseMethod` on the other end, so the consumer waits for an answer that never comes.

The card id has a quieter version of the same problem. If the body exists but carries no "card_id", `getString` most likely hands back null. That null goes into `findCardByCardId`, which probably finds nothing, and the consumer gets "invalid_access". That reason belongs to a card that is unknown or no longer reachable. A message that never named a card is a malformed request, and the file already uses "invalid_arguments" for exactly that when the ticket is missing. So the same class of fault gets two different answers depending on which field is absent.

The wanted behaviour follows from those two cases. The provider should first check that the message has the structure it needs: a body, a card id inside it, and a ticket inside it. If any of them is missing, it answers "invalid_arguments". Only a structurally sound request goes on to the card lookup and to sharing. The lookup failure keeps "invalid_access", and a failed `startSharing` keeps "failed_to_create_ticket".

I keep the existing order of checks. Body and card id come first, then the card lookup, then the ticket. Moving the ticket check ahead of the lookup would be tidier. But it would change the reply for a message with an unknown card id and no ticket from "invalid_access" to "invalid_arguments", and nothing asks for that. Body and card id have to come before the lookup anyway, because the lookup needs the id.

To tell an absent card id from a present one, I read the child with `body.get` for "card_id" before calling `getString`. That is the same way the method already probes for "ticket". I put this in a small private helper that returns null when the id is missing, and I also treat a null result from `getString` as missing. I expect `get` to return a primitive for a string-valued child, since the consumer stores the id with `body.put`, but I still have to check that in `GPrimitive`. The double check means that either way, a missing id ends in "invalid_arguments" and never reaches the card manager.

The reply code is the other awkward part. Each failure branch builds its own error primitive and repeats the whole `connection.getProtocol().call(...)` line with `packParameters(briroto, error)`. Adding two more branches would make five copies of that line. I collect it into one private static helper that takes the gateway, connection, briroto and the reason string. It builds the primitive with `CoreFactory.createPrimitive` and sends it to `ShareToCardResponseMethod.name()`. The comment about the error sitting at index 1, after the briroto, moves into that helper, because that is now the one place where it is true.

Success gets a matching helper that passes null params, exactly as the current last line does. The response method probably tells success from failure by whether params are present at all, so the null has to stay. It is not worth inventing an empty packed array there. That would change what the response side receives.

I consider a richer alternative: give malformed messages their own reason strings, such as one for a missing body and one for a missing card id. The response side reads the reason from index 1 and probably maps a known set of strings. New strings would be a protocol change the consumer may not understand. "invalid_arguments" already exists and means exactly this, so I reuse it.

The consumer side, `call`, stays as it is. It always writes both "card_id" and "ticket" under "body", so well-formed traffic from this codebase never takes the new branches. The header comment describes the provider flow and now has to mention that malformed messages are answered with "invalid_arguments". I rewrite the part of it that describes `handle` accordingly.

Two examples show the difference. Take a message whose body is missing. Today the method throws a NullPointerException at `body.getString` and sends nothing. With the new lines it replies through the protocol with the briroto and an "invalid_arguments" primitive, then returns. Now take a body holding only a "ticket" primitive and no "card_id". Today that most likely ends in "invalid_access" after a null lookup. With the new lines it ends in "invalid_arguments" without touching the card manager.

A fully formed message with a known card and a ticket still reaches `CardCodec.getTicket`, the builder and `startSharing`. The reply is still null params on success or "failed_to_create_ticket" on failure. An unknown but present card id still yields "invalid_access". A missing ticket with a known card still yields "invalid_arguments".

Tests should drive `handle` with a stub protocol that records the method name and params of each `call`. The cases are: a message without "body"; a body without "card_id"; a body with an unknown card id; a known card with no "ticket"; a known card whose `startSharing` returns false; and the happy path. Each should record exactly one call to `ShareToCardResponseMethod.name()`. The reason primitive at index 1 should be "invalid_arguments", "invalid_arguments", "invalid_access", "invalid_arguments", "failed_to_create_ticket", and null params respectively. The first case would fail today, with an exception instead of a recorded call.

Nothing public changes. `getName`, `call` and `handle` keep their signatures, and the helpers are private. The class stays package-private. The wire format in both directions is the same, so other files and the consumer need no change.

@@ -2,9 +2,11 @@
  * Carries a request to share a card through a ticket from the consumer to the provider, and
  * applies it on the provider side. On the consumer, call reads a card and a ticket from the
  * params, encodes the ticket with CardCodec and sends both under "body". On the provider, handle
- * finds the card by its id, decodes the ticket into a new ticket, wraps it in a card ticket
- * builder and starts sharing. It then answers through the connection's protocol with
- * ShareToCardResponseMethod, passing an error primitive on failure or null params on success.
+ * first checks that the message carries a body with a card id and a ticket, answering
+ * invalid_arguments when any of them is missing. It then finds the card by its id, decodes the
+ * ticket into a new ticket, wraps it in a card ticket builder and starts sharing. Every outcome is
+ * answered through the connection's protocol with ShareToCardResponseMethod, passing an error
+ * primitive on failure or null params on success.
  */
 package com.briroto.android.rpc;
 
@@ -74,19 +76,30 @@
         // Retrieve briroto from params.
         GBrirotoPrivate briroto = RpcMessages.providerUnpackBriroto(params);
 
+        // Extract message body.
+        GPrimitive body = msg.get(Helpers.staticString("body"));
+        if (null == body)
+        {
+            // Invalid message.
+            replyError(gateway, connection, briroto, Helpers.staticString("invalid_arguments"));
+            return;
+        }
+
         // Find card id.
-        GPrimitive body = msg.get(Helpers.staticString("body"));
-        String cardId = body.getString(Helpers.staticString("card_id"));
+        String cardId = readCardId(body);
+        if (null == cardId)
+        {
+            // Invalid message, no card named.
+            replyError(gateway, connection, briroto, Helpers.staticString("invalid_arguments"));
+            return;
+        }
         // The id is resolved against the provider's own card manager, so sharing only proceeds for
         // a card that findCardByCardId returns.
         GCard card = briroto.getCardManager().findCardByCardId(cardId);
         if (null == card)
         {
             // Access denied, or card is gone.
-            GPrimitive error = CoreFactory.createPrimitive(Helpers.staticString("invalid_access"));
-            // The error primitive is packed at index 1, after the briroto, which is where
-            // ShareToCardResponseMethod reads its reason from.
-            connection.getProtocol().call(gateway, connection, ShareToCardResponseMethod.name(), RpcMessages.packParameters(briroto, error));
+            replyError(gateway, connection, briroto, Helpers.staticString("invalid_access"));
             return;
         }
         // Extract ticket.
@@ -94,8 +107,7 @@
         if (null == ticketPrim)
         {
             // Invalid message.
-            GPrimitive error = CoreFactory.createPrimitive(Helpers.staticString("invalid_arguments"));
-            connection.getProtocol().call(gateway, connection, ShareToCardResponseMethod.name(), RpcMessages.packParameters(briroto, error));
+            replyError(gateway, connection, briroto, Helpers.staticString("invalid_arguments"));
             return;
         }
         GTicketPrivate ticket = LibFactory.createTicket(false);
@@ -109,11 +121,46 @@
         if (!card.startSharing(builder.getCardTicket()))
         {
             // Card canceled, or source failed.
-            GPrimitive error = CoreFactory.createPrimitive(Helpers.staticString("failed_to_create_ticket"));
-            connection.getProtocol().call(gateway, connection, ShareToCardResponseMethod.name(), RpcMessages.packParameters(briroto, error));
+            replyError(gateway, connection, briroto, Helpers.staticString("failed_to_create_ticket"));
             return;
         }
         // Reply ok.
+        replyOk(gateway, connection);
+    }
+
+
+    //
+    // Provider helpers
+    //
+
+    /**
+     * Reads the card id from a message body, or returns null when the body names no card.
+     */
+    private static String readCardId(GPrimitive body)
+    {
+        if (null == body.get(Helpers.staticString("card_id")))
+        {
+            return null;
+        }
+        return body.getString(Helpers.staticString("card_id"));
+    }
+
+    /**
+     * Answers the consumer with a failure carrying the given reason.
+     */
+    private static void replyError(GMessageGateway gateway, GConnection connection, GBrirotoPrivate briroto, String reason)
+    {
+        // The error primitive is packed at index 1, after the briroto, which is where
+        // ShareToCardResponseMethod reads its reason from.
+        GPrimitive error = CoreFactory.createPrimitive(reason);
+        connection.getProtocol().call(gateway, connection, ShareToCardResponseMethod.name(), RpcMessages.packParameters(briroto, error));
+    }
+
+    /**
+     * Answers the consumer with success, which carries no parameters.
+     */
+    private static void replyOk(GMessageGateway gateway, GConnection connection)
+    {
         connection.getProtocol().call(gateway, connection, ShareToCardResponseMethod.name(), null);
     }
 }
